Starting the app through this runner only leaves evidence of the screen it ends on. When the launcher hands on to another activity, the screens in between vanish without a trace, so a broken or wrongly worded launcher screen goes unnoticed. Please keep a picture and the texts of each screen the run passes through as well, numbered in order, alongside the existing output, and mention each on the console. Results of an earlier run must not linger among them. A passed screen that never got a size should be reported, not break the run. The existing first-screen files stay as they are.

The run builds the launcher activity, then loops: as long as the current activity is finishing and has started another one, it builds the next and carries on. Only once the loop ends does anything get written, and it is written for whatever `activity` holds at that moment. Each earlier activity is overwritten by the assignment inside the loop, and nothing about it is recorded, not even its class name.

That is a gap for a runner whose purpose is to show what starting the app looks like. A launcher that waits for a server answer before handing on may well show something meanwhile: a logo, a progress text, a message. If that screen is blank or carries the wrong wording, the output looks perfectly healthy, because it only describes the screen after it. The path taken is lost too, so a surprising final screen cannot be traced back to where it came from.

Suppose the launcher is a `SplashActivity` showing "Connecting" that hands on to a `LoginActivity`. Today the directory ends up with `first-screen.png` and `first-screen.txt`, both about `LoginActivity`, and the console names only that class. With the new behaviour those two files are produced in the same form, and beside them stand `passed-1-SplashActivity.png` and `passed-1-SplashActivity.txt`, the latter containing "Connecting" provided that text is still visible at the hand-over. If the launcher stays on screen itself, the counter never leaves 0 and no extra file appears.

The right moment to record a passed screen is after the wait has succeeded and before the next activity is built. The view then shows its state at the hand-over, and `activity` still refers to it. Saving straight after `setup()` would be the alternative, but it would catch the screen before any server answer had arrived, and it would also treat the final screen as a passed one, since at that point nobody knows yet whether it will hand on. Saving at the hand-over needs no such distinction: whatever gets there has been left.

The drawing, compressing and text writing already exist, written inline for the last screen. I move them into one function that takes the activity, the directory and a base name, and use it for both kinds of screen. That keeps the passed screens' text files in the same layout as the first one: class name with the backend, title, then the visible texts. The first-screen call passes its fixed base name and gets the texts back, because the closing console output still prints them. The directory therefore has to be created before the loop rather than after it.

A screen on the way deserves more leniency than the last one. A launcher may finish during creation or use a theme without any display, and its decor view could then have a width or height of 0, for which `Bitmap.createBitmap` throws. Such a screen is legitimate and must not stop the run, so for passed screens I check the size first, print that it was never laid out, and save nothing. It still uses up its number, so a gap in the file numbers matches the console line. For the final screen I keep the present strictness: a first screen without a size means something is really wrong, and quietly skipping its picture would leave an older one in place looking current.

Stale files become an issue precisely because the number of files now varies. If one run passes two screens and the next passes only one, the second screen's picture from the earlier run would sit there as if it belonged to the new one. So I remove everything starting with `passed-` in that directory before following the launcher. The first-screen files need no such treatment, as a run that completes overwrites both.

The number in the name does more than sort the files. The same activity class can occur twice on the way, for example when a launcher restarts itself after some setup, and the class name alone would let the second picture replace the first. The class name is still worth having there, since it tells the reader what the file is without opening it. The class comment has to mention the additional output too, as it is where someone learns what the run leaves behind.

Nothing is asserted here by design, and I keep it that way. What I would check by hand is a start with one hand-over, looking for one numbered pair plus unchanged first-screen files; a start that stays on the launcher, which should leave no numbered files even when some existed before; and a launcher that finishes without a layout, which should give just the console line. The drawing itself happens between waits, so it probably does not disturb the timing of the hand-over, though that is worth watching on the first run.

@@ -23,6 +23,8 @@
  * Run with `mvn -B -o test -Dtest=StartAppRun`. It starts the backend stand-in, points Settings at it, launches the
  * launcher activity from the manifest the way the system does, follows the activities it hands on to and saves the
  * first screen a user sees as target/start-app/first-screen.png, with its texts in first-screen.txt.
+ * Each screen that handed on before it is saved the same way as passed-<number>-<activity>.png and .txt, as it looked
+ * at the hand-over; those of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,10 @@
         var activity: Activity = Robolectric.buildActivity(
             Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
         ).setup().get()
+        val dir = File("target/start-app").apply { mkdirs() }
+        // a run may pass fewer screens than the one before it: leave none of the old ones behind
+        dir.listFiles { file -> file.name.startsWith("passed-") }?.forEach { it.delete() }
+        var passed = 0
         // the launcher may hand on to the next screen (after a server answer): follow until one stays
         while (true) {
             var next: Intent? = null
@@ -45,6 +51,7 @@
             } catch (e: AssertionError) {
                 break
             }
+            savePassedScreen(activity, dir, ++passed)
             val intent = next!!
             activity = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
@@ -52,20 +59,38 @@
         }
         waitUntil(2_000) { true }
 
+        val texts = saveScreen(activity, dir, "first-screen")
+        println("Start the app: ${activity.javaClass.simpleName}; screenshot ${File(dir, "first-screen.png").absolutePath}")
+        println(texts.joinToString("\n"))
+        server.stop()
+    }
+
+    /** Saves a screen the run is about to leave; one that was never laid out has no picture and is only reported. */
+    private fun savePassedScreen(activity: Activity, dir: File, number: Int) {
+        val screen = activity.javaClass.simpleName
+        val root = activity.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            println("Passed $number: $screen (never laid out, nothing saved)")
+            return
+        }
+        val name = "passed-$number-$screen"
+        saveScreen(activity, dir, name)
+        println("Passed $number: $screen; screenshot ${File(dir, "$name.png").absolutePath}")
+    }
+
+    /** Saves what the activity shows as name.png and its texts as name.txt; returns the texts. */
+    private fun saveScreen(activity: Activity, dir: File, name: String): List<String> {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dir = File("target/start-app").apply { mkdirs() }
-        File(dir, "first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
-        File(dir, "first-screen.txt").writeText(
+        File(dir, "$name.txt").writeText(
             "${activity.javaClass.name} (backend ${com.talrenor.app.common.Settings.domain})\n" +
                 "title: ${activity.title}\n" + texts.joinToString("\n") + "\n"
         )
-        println("Start the app: ${activity.javaClass.simpleName}; screenshot ${File(dir, "first-screen.png").absolutePath}")
-        println(texts.joinToString("\n"))
-        server.stop()
+        return texts
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
